The habit advice screen crashes when the category number it is opened with is negative, or when that number has a title but no advice paragraph. It should open without advice then, as it already does for numbers past the last title.

onCreate takes the category from an integer extra and lets it through when HabitAnalysisOneActivity.habitTitle.length > index. That is only an upper bound, and only for one of the two arrays that showHabit reads at this index. A negative number always satisfies it, and so does an index that has a title but no matching entry in contents. Both end in an ArrayIndexOutOfBoundsException while the screen is being created. The existing comment admits the second gap and simply relies on the arrays being long enough.

The value comes from outside: HabitAdapter passes whatever getAdviceType gives for a habit's name. Whether that can be negative for an unrecognised name still has to be checked, but an int extra can hold any number, so this screen should decide for itself what it can show. I prefer to widen the existing check rather than map bad values to breakfast. The breakfast default covers a missing extra, and breakfast advice for some other habit would be wrong. A number past the last title already skips showHabit, so the other unusable numbers should do the same.

With -1, the present comparison is true for any array length, so showHabit(-1) runs and fails. Under the new condition index >= 0 is false, showHabit is skipped and the screen opens with its text views as the layout has them. With 0 and both arrays filled, the old and new conditions are both true and the same title and paragraph appear. If habitTitle grew longer than contents, an index equal to contents.length would fail today and would be skipped afterwards.

I also require both entries before showing either, because a title above a paragraph that does not belong to it would mislead. The header comment describes the check as habitTitle only, so it has to change too. A test should open the screen with -1 and expect no exception, open it with 0 and expect the breakfast title and text, and open it with habitTitle.length to pin the skip that exists today.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed advice paragraph for a habit category chosen by an integer extra. enter() puts
  * the category under the key "type" and starts the screen. onCreate reads that value, defaulting
- * to breakfast, and checks it against the length of HabitAnalysisOneActivity.habitTitle. showHabit
- * then writes the title and the contents entry at that same index into the layout's two text
- * views.
+ * to breakfast, and checks that both HabitAnalysisOneActivity.habitTitle and contents have an entry
+ * for it. showHabit then writes the title and the contents entry at that same index into the
+ * layout's two text views. For any other value the screen opens without advice.
  */
 package com.velnenex.calendar.activity;
 
@@ -53,11 +53,20 @@
 		super.onCreate(savedInstanceState);
         titleBar.setTitleRes(R.string.habit_explain);
         int index = getIntent().getIntExtra(TYPE,TYPE_BREAKFAST);
-        // The bound check uses only habitTitle's length, yet contents is indexed with the same
-        // value, so both arrays need at least that many entries.
-        if(HabitAnalysisOneActivity.habitTitle.length > index){
+        // Without advice for the value, the text views stay as the layout has them.
+        if(hasAdvice(index)){
             showHabit(index);
         }
+	}
+
+	/**
+	 * True when index has both a title and a paragraph. The extra can hold any int, so both ends
+	 * of the range are checked.
+	 */
+	private boolean hasAdvice(int index){
+		return index >= 0
+			&& index < HabitAnalysisOneActivity.habitTitle.length
+			&& index < contents.length;
 	}
 
 	@Override
